Online signing always sends the signer back to one fixed return address, identical for every envelope and recipient. An app that starts several signings gets nothing of its own back in that address, so it has to remember separately which signing has just ended.

Let a caller of getOnlineSigningUrl optionally attach its own named text values, which then come back as query parameters on the return address. Any characters in names and values must survive the trip, and order is kept. A blank name is refused with an IllegalArgumentException before anything is sent. Callers that attach nothing get exactly today's address.

Today getOnlineSigningUrl takes a user, an envelope id, a recipient and the isCaptiveSigning flag, and sets the request's returnUrl to the constant SIGNING_RETURN_URL. Nothing from the call reaches that field. Two requests for two different envelopes therefore carry the very same return address, and whoever watches for the signer coming back learns from the address only that some signing has ended, not which one.

That matters because the return address is the one field of this request whose whole purpose is to come back to the app. The user name, email and clientUserId go to the service and describe the signer; the return URL is where the signer's browser ends up. If an app wants to tie the end of a signing to an order or a screen of its own, that address is the natural carrier. Without it the app has to keep its own record alive across the whole web session, which is awkward on Android, where the process may be killed in the meantime.

I want the caller to hand over a map of names and values, and this class to turn it into a query after SIGNING_RETURN_URL. The obvious alternative is to let the caller pass a complete return URL. I decide against that because the code that recognises the return probably compares against SIGNING_RETURN_URL, and a free address would quietly stop it from noticing that signing is over. Keeping the base fixed and varying only what follows it is the smaller step, and it also spares every caller from writing its own encoding.

I also consider always adding the envelope id without asking. That would be convenient, but it would alter the address for every existing caller, and it would still not cover an app whose own key is something else. An option that defaults to an empty map leaves the choice with the caller. A caller who wants the envelope id back can simply put it in the map.

Compatibility rests on the new argument being last and having a default. OnlineSigningActivityViewModel calls getOnlineSigningUrl on a SigningService it creates itself, and that call keeps compiling because every earlier parameter keeps its name, position and type. With an empty map the helper returns SIGNING_RETURN_URL itself, with no trailing question mark, so the value placed in the request is the same string as before.

Encoding is the part that is easy to get wrong. Take a parameter named order with the value "7 & 8". Today there is no way to pass it, and returnUrl is just SIGNING_RETURN_URL. Pasted in raw, the ampersand would split the value in two. URLEncoder gives "7+%26+8", which is form encoding, where a plus stands for a space. Not every query parser reads it that way, so I replace each plus with %20. That is safe because a literal plus in the input has already become %2B by then. The resulting address is SIGNING_RETURN_URL followed by "?order=7%20%26%208".

Names go through the same encoding as values, since a name may hold an equals sign or a space just as well. With two entries, order to "42" and step to "final", the address ends in "?order=42&step=final". The parameters follow the map's iteration order, which for a map made with mapOf is the order in which they were written, so the result is predictable and easy to assert. An empty value is legitimate and comes out as the name followed by a bare equals sign.

A blank name is different: it would yield a parameter that nobody can look up afterwards. I refuse it with require, so the mistake surfaces as an IllegalArgumentException where the caller makes it. The request is filled in before the Single is created, so this is thrown directly from getOnlineSigningUrl and does not arrive through the Single. That deserves a line in the KDoc, because someone who handles only the Single's errors would otherwise be surprised.

Two things remain to be checked outside this class. The code that detects the return must accept an address that merely begins with SIGNING_RETURN_URL; if it tests for equality, it has to be relaxed before any caller attaches values. The signing service probably also appends a parameter of its own to report the outcome, so a caller should pick names that do not collide with it. I do not hard-code a reserved name here, because I would be guessing at it. The constant itself must stay free of a query, since the helper always joins with a question mark, and I say so beside it.

Tests can pin this down without any network if the helper is internal, like getEnvelopesApi. They should assert that an empty map returns exactly SIGNING_RETURN_URL, that two entries keep their order, that "7 & 8" and a literal plus are encoded as described, that an empty value is kept, and that a blank name throws. One further case should check that calling getOnlineSigningUrl without the new argument still compiles and returns a Single.

@@ -1,7 +1,8 @@
 /*
- * Gets a recipient view URL for online signing. It fills a RecipientViewRequest from the recipient
- * and the user, then posts it through EnvelopesApi inside wrapSingle, under a newly generated
- * trace token. The auth header and token checks are delegated to AuthUtils.
+ * Gets a recipient view URL for online signing. It fills a RecipientViewRequest from the recipient,
+ * the user and the caller's optional return parameters, then posts it through EnvelopesApi inside
+ * wrapSingle, under a newly generated trace token. The auth header and token checks are delegated
+ * to AuthUtils.
  */
 package com.dalvoza.androidsdk.domain.rest.service
 
@@ -14,6 +15,7 @@
 import com.dalvoza.esign.model.RecipientViewRequest
 import com.dalvoza.esign.model.ViewUrl
 import io.reactivex.Single
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
@@ -34,12 +36,20 @@
      * Non-captive signing uses password authentication and sets userId, falling back to the user's
      * id when the recipient's is null or empty; for example, a recipient userId of "" sends
      * user.userId. Captive signing uses email authentication and leaves userId unset.
+     *
+     * The returnParameters are added to the return URL as a query, so that the caller can tell
+     * which signing has ended when the signer comes back. Names and values are given unencoded.
+     * Without any, the return URL is SIGNING_RETURN_URL itself.
+     *
+     * @throws IllegalArgumentException if a return parameter has a blank name; it is thrown
+     * directly, not through the returned Single
      */
     fun getOnlineSigningUrl(
         user: DSUser,
         envelopeId: String,
         recipient: DSEnvelopeRecipient,
-        isCaptiveSigning: Boolean = false): Single<ViewUrl> {
+        isCaptiveSigning: Boolean = false,
+        returnParameters: Map<String, String> = emptyMap()): Single<ViewUrl> {
 
         val recipientViewRequest = RecipientViewRequest()
         recipientViewRequest.run {
@@ -54,7 +64,7 @@
             this.userName = recipient.signerName
             this.email = recipient.email
             this.clientUserId = recipient.clientUserId
-            this.returnUrl = SIGNING_RETURN_URL
+            this.returnUrl = buildReturnUrl(returnParameters)
         }
 
         // The same token is passed to the client and to wrapSingle, so the request and its
@@ -66,6 +76,27 @@
                 envelopeId,
                 recipientViewRequest)
         }
+    }
+
+    /**
+     * Appends the parameters to SIGNING_RETURN_URL in the map's iteration order; for example, a
+     * parameter "order" of "7 & 8" ends the URL with "?order=7%20%26%208".
+     */
+    internal fun buildReturnUrl(returnParameters: Map<String, String>): String {
+        if (returnParameters.isEmpty()) {
+            return SIGNING_RETURN_URL
+        }
+        val query = returnParameters.entries.joinToString("&") { (name, value) ->
+            require(name.isNotBlank()) { "Return parameter names must not be blank" }
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return "$SIGNING_RETURN_URL?$query"
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which not every query parser reads as a space.
+        // A literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20")
     }
 
     override fun getSwaggerClientAuthenticationHeader(): Pair<String, String> {
@@ -85,6 +116,13 @@
          */
         const val AUTHENTICATION_METHOD_EMAIL: String = "Email"
         const val AUTHENTICATION_METHOD_PASSWORD: String = "Password"
+
+        private const val QUERY_ENCODING = "UTF-8"
+
+        /**
+         * Base of every return URL. It must hold no query of its own, as return parameters are
+         * appended to it after a "?".
+         */
         const val SIGNING_RETURN_URL = "https://return.example/"
     }
 }
